When a send result says a contacts or SMS permission is needed, the permission is recorded in the UI state. Nothing in this handling takes it back. If the next send succeeds, or ends in user action needed, contact not found, app not installed or a send error, the state still asks for the old permission, so the dashboard can keep prompting for something the latest send did not need. The requested permission should always reflect the most recent send result: set for the two permission outcomes, cleared for the other known ones. Log messages stay as they are.

Each known send result is logged, but only two of them touch the UI state. The contacts branch reads the current IntegrationUiState from _uiState and passes back a copy with "contacts" in the last field, and the SMS branch does the same with "sms". The success and user-action branches do nothing but log, and so does the send error branch. The class comment says as much: the five non-permission outcomes are only logged.

That makes the requested permission a one-way value as far as this code goes. It can move from "contacts" to "sms" or back, because a later permission outcome overwrites an earlier one, but no outcome here returns it to nothing. The screen may well reset the field itself after showing the system dialog. That still has to be checked, but even so the handler should not depend on it: a result that arrives later and has nothing to do with permissions is clear evidence that the earlier request is out of date.

Take a state whose requested permission is "contacts" and let a DirectSendSuccess arrive. Under the present lines "Message sent successfully" is logged and the state still says "contacts". Under the new lines the same message is logged, and then a copy goes to _uiState with the first seven fields as they were and the permission null. Take the same starting state with an SmsPermissionNeeded instead: both the present and the new lines end with "sms", so the case that already works gives the same answer.

I could clear the field only on success, since that is the most obvious proof that nothing is missing. But the permission outcomes already behave as if the latest result wins, and a missing app or a send error after a permission request leaves the same stale prompt on screen. One rule for every known outcome is easier to state and to rely on. The cost is that with two overlapping sends, a failure from one can clear the request made by the other. The present code has the same property between the two permission outcomes, so I accept it.

For the shape, I prefer a local that starts as null, is set in the two permission branches, and is written once after the whole chain. Repeating the read, copy and write in five more branches would work, but it would invite the next outcome type to forget it. With a single write at the end, a branch that says nothing about permissions clears the field by default. An unrecognised type still raises CodedException inside the chain, so it never reaches the write and the state is left alone, which the class comment should now say.

The copy call keeps its mask of 127. That value has the lowest seven bits set, so the first seven arguments are ignored and the eighth is taken as passed, including when it is null. This relies on the permission property accepting null. It probably does, since a screen with no pending request needs some way to say so, but I have to confirm that against IntegrationUiState, along with how the UI reads an absent permission.

The getClass call on the holder can go while the two writes become one. Its comment claims it catches a null _uiState before the copy is built, yet getValue is called on the same reference one line earlier and would already throw. Nothing is lost by leaving it out. A more noticeable effect is that the five logging outcomes now also write to the holder, even when no permission was pending. The state passed is then probably equal to the current one, and I should check that observers tolerate that. The log lines still come first, in the same order and with the same texts.

Tests should start from a state holding "contacts" and run each of the five non-permission results, expecting the permission to be null and the other seven fields unchanged. Two more cases should go from an empty request to "contacts" and from "contacts" to "sms". A last one should pass an unknown SendResult, expect CodedException, and check that a pending request survives it.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that reacts to one send result from a messaging integration.
  * invokeSuspend checks the result against each known outcome type in turn. Success, user action,
- * missing contact, missing app and send error are only logged. The two permission outcomes also
- * pass a copied IntegrationUiState, naming the permission, to the view model's _uiState holder.
- * Any other type raises CodedException. invoke builds a fresh copy through create and runs it at
- * once, so each run reads the event and view model captured at construction.
+ * missing contact, missing app and send error are logged and clear the requested permission. The
+ * two permission outcomes are logged and name the permission to request. In both cases a copied
+ * IntegrationUiState then goes to the view model's _uiState holder, so the requested permission
+ * always reflects the latest result. Any other type raises CodedException and leaves the state
+ * alone. invoke builds a fresh copy through create and runs it at once, so each run reads the
+ * event and view model captured at construction.
  */
 package app.dashboard;
 
@@ -59,6 +61,8 @@
         SendResult sendResult = this.event;
         boolean sent = sendResult instanceof DirectSendSuccess;
         IntegrationViewModel2 integrationViewModel = this.viewModel;
+        // Stays null unless this result asks for a permission, which clears an older request.
+        String neededPermission = null;
         if (sent) {
             Boxing.boxInt(Log.d("IntegrationVM", "Message sent successfully"));
         } else if (sendResult instanceof UserActionNeeded) {
@@ -69,20 +73,10 @@
             Boxing.boxInt(Log.w("IntegrationVM", "App not installed: ".concat(((AppNotInstalled) sendResult).detail)));
         } else if (sendResult instanceof ContactsPermissionNeeded) {
             Log.w("IntegrationVM", "Contacts permission needed");
-            L7.U_2 uiState = integrationViewModel._uiState;
-            IntegrationUiState integrationUiState = (IntegrationUiState) uiState.getValue();
-            // getClass throws a NullPointerException here if _uiState is null, before the copy is
-            // built.
-            uiState.getClass();
-            // Mask 127 keeps the first seven fields and sets only the requested permission.
-            uiState.k(null, IntegrationUiState.copy$default(integrationUiState, null, null, null, false, false, false, false, "contacts", 127));
+            neededPermission = "contacts";
         } else if (sendResult instanceof SmsPermissionNeeded) {
             Log.w("IntegrationVM", "SMS permission needed");
-            L7.U_2 uiState = integrationViewModel._uiState;
-            IntegrationUiState integrationUiState = (IntegrationUiState) uiState.getValue();
-            uiState.getClass();
-            // Works like the contacts branch, but records sms as the permission to request.
-            uiState.k(null, IntegrationUiState.copy$default(integrationUiState, null, null, null, false, false, false, false, "sms", 127));
+            neededPermission = "sms";
         } else {
             if (!(sendResult instanceof SendError)) {
                 // Reached only for a SendResult that matches none of the seven types checked
@@ -91,6 +85,13 @@
             }
             Boxing.boxInt(Log.e("IntegrationVM", "Send error: " + ((SendError) sendResult).detail));
         }
+        // Every known outcome ends here, so a request left by an earlier send does not outlive a
+        // result that no longer needs it.
+        L7.U_2 uiState = integrationViewModel._uiState;
+        IntegrationUiState integrationUiState = (IntegrationUiState) uiState.getValue();
+        // Mask 127 keeps the first seven fields and sets only the requested permission, also when
+        // it is null.
+        uiState.k(null, IntegrationUiState.copy$default(integrationUiState, null, null, null, false, false, false, false, neededPermission, 127));
         return Unit.INSTANCE;
     }
 }
